ShapeBeautyInfo can only silence the effect panel's bubble tips all at once through hiddenAllBubbleTip. A host that wants to drop just the filter tip, for example, has to lose the shape, body and style-up tips too.

Let a host choose which of those four sections hide their bubble tip, and let panel code ask about one section and get an answer that also respects hiddenAllBubbleTip. The choice should count in equality, the hash and the printed text. By default nothing extra is hidden, and existing construction calls must keep compiling. Having the panel consult the answer is separate work.

Today the only control over bubble tips in ShapeBeautyInfo is hiddenAllBubbleTip, a plain Boolean that defaults to false and whose comment says it hides every bubble tip in the effect panel. With one flag there are two outcomes, everything or nothing. A host that has its own onboarding for filters but still wants the tip for body effects cannot say so.

Take a host that wants only the filter tip gone. With hiddenAllBubbleTip = false, the object carries no trace of that wish, so the filter tip stays. With hiddenAllBubbleTip = true, the filter tip goes, and the tips for shape, body and style-up go with it. No value of the existing properties describes the case in between.

The obvious small step is one more Boolean per section, in the manner of the existing hidden flags. I decide against it because four more flags would each need a line in the constructor, equals, hashCode and toString, and panel code would still have to combine the right flag with hiddenAllBubbleTip at every place that shows a tip. A set of sections needs one constructor parameter and one line in each of those members. It also allows a single function, isBubbleTipHidden, that takes the section and returns hiddenAllBubbleTip || section in hiddenBubbleTips. The sections become a nested enum, BubbleTipSection, with SHAPE, BODY, STYLE_UP and FILTER, since the type only has meaning together with this class.

With the new parameter, a host passes hiddenBubbleTips = setOf(BubbleTipSection.FILTER) and leaves hiddenAllBubbleTip at false. Then isBubbleTipHidden(FILTER) returns true and isBubbleTipHidden(BODY) returns false. If hiddenAllBubbleTip is true and the set is empty, the function returns true for all four sections, so the broad flag keeps its meaning and cannot be weakened by the finer choice. With both left at their defaults it returns false for each section, which matches what the flag alone says today.

ignoreBodySlimTip needs a decision, because its name also mentions a tip. The constructor comment on the body option speaks of the text at the body effect entry, not of a bubble, so I keep it out of isBubbleTipHidden and say so in the KDoc. Folding it in would tie two choices together on the strength of a name. If the panel turns out to treat that text and the bubble as one thing, the function is the single place to join them, but that still has to be checked against the panel code.

The caller may pass a mutable set and change it later. Because the set takes part in equals and hashCode, such a change would alter an instance that might already be a key in a map. I therefore make the constructor argument a plain parameter and store a copy in the property. Copying with toSortedSet also puts the sections in enum order, so setOf(FILTER, BODY) and setOf(BODY, FILTER) both print as [BODY, FILTER], and equal objects do not print differently because of the order in which a host listed the sections.

Existing callers matter here, since createChannelConfig is an extension on ShapeBeautyInfo and setSpecialBehaviorControlInfo takes one as its argument. Neither signature is affected by another property. For construction, the parameter goes last with emptySet() as its default, so Kotlin calls compile as before, whether their arguments are positional or named. Java code cannot use Kotlin defaults and would have to supply the extra argument, so I put @JvmOverloads on the constructor, which keeps the overload that ends at beautyEffectPanelDefaultIndex. Kotlin code that was compiled separately and relies on default arguments probably has to be recompiled, because the synthetic constructor behind those defaults changes its signature.

Equality and hashing each take the set as one more component, so two instances that differ only in the hidden sections are unequal. The numeric hash changes even for an empty set, because there is one more multiplication by 31. That is harmless, since the hash already includes the identity-based hash of shapeTitleShowMode and cannot be relied on between runs. The printed text gains one entry at the end: a default instance that now ends in beautyEffectPanelDefaultIndex=null) will end in beautyEffectPanelDefaultIndex=null, hiddenBubbleTips=[]). The header comment counts eleven properties and lists the defaults, so it has to move to twelve and mention the empty set.

A test should pin down the answer for every section in three setups: the defaults, a set with only FILTER, and hiddenAllBubbleTip = true with an empty set. It should also change a mutable set after construction and check that the object does not follow, and check that two instances built from differently ordered sets are equal and print the same text. None of this alters what appears on screen until the code that shows the tips calls isBubbleTipHidden instead of reading hiddenAllBubbleTip, which it probably does directly today.

@@ -1,14 +1,14 @@
 /*
  * Gathers display options such as hidden titles, list gravities and a default panel index.
- * Nullable fields leave a choice unset, while the plain booleans default to false and the title
- * mode defaults to WidthAtMost. equals and hashCode cover all eleven properties, so two instances
- * built from the same values match.
+ * Nullable fields leave a choice unset, while the plain booleans default to false, the title mode
+ * defaults to WidthAtMost and the set of hidden bubble tips defaults to empty. equals and hashCode
+ * cover all twelve properties, so two instances built from the same values match.
  */
 package app.beauty.model
 
 import tv.athena.live.beauty.core.api.bean.ShapeTitleShowMode
 
-class ShapeBeautyInfo(
+class ShapeBeautyInfo @JvmOverloads constructor(
     // 默认展开脸的list
     val defaultExpendFaceList: Boolean? = null,
     // 屏蔽 身体 特效入口 文案
@@ -31,13 +31,46 @@
     val hiddenAllBubbleTip: Boolean = false,
     // 美颜特效面板默认展示的index
     val beautyEffectPanelDefaultIndex: Int? = null,
+    // 只隐藏指定分区的气泡提示
+    hiddenBubbleTips: Set<BubbleTipSection> = emptySet(),
 ) {
     /**
+     * The sections of the effect panel whose bubble tip can be hidden on its own.
+     */
+    enum class BubbleTipSection {
+        // 美型
+        SHAPE,
+        // 身体
+        BODY,
+        // 妆容
+        STYLE_UP,
+        // 滤镜
+        FILTER,
+    }
+
+    /**
+     * The sections whose bubble tip is hidden individually. This is a copy in enum order, so later
+     * changes to the set passed in have no effect here. Use [isBubbleTipHidden] to decide whether
+     * a tip may show, because [hiddenAllBubbleTip] is not reflected in this set.
+     */
+    val hiddenBubbleTips: Set<BubbleTipSection> = hiddenBubbleTips.toSortedSet()
+
+    /**
+     * Whether the bubble tip of [section] is hidden, either on its own or because
+     * [hiddenAllBubbleTip] hides every tip. [ignoreBodySlimTip] concerns the text at the body
+     * entry and is not considered here.
+     */
+    fun isBubbleTipHidden(section: BubbleTipSection): Boolean {
+        return hiddenAllBubbleTip || section in hiddenBubbleTips
+    }
+
+    /**
      * The label reads SBInfo rather than the class name. The hidden-title and bubble flags print
-     * before the two gravities, which is not the declaration order.
+     * before the two gravities, which is not the declaration order. The individually hidden bubble
+     * tips print last.
      */
     override fun toString(): String {
-        return "SBInfo(defaultExpendFaceList=$defaultExpendFaceList, ignoreBodySlimTip=$ignoreBodySlimTip, disableIntelligentShape=$disableIntelligentShape, hiddenShapeSectionName=$hiddenShapeSectionName, shapeTitleShowMode=$shapeTitleShowMode, hiddenStyleUpTitle=$hiddenStyleUpTitle, hiddenFilterTitle=$hiddenFilterTitle, hiddenAllBubbleTip=$hiddenAllBubbleTip, styleUpListGravity=$styleUpListGravity, filterListGravity=$filterListGravity, beautyEffectPanelDefaultIndex=$beautyEffectPanelDefaultIndex)"
+        return "SBInfo(defaultExpendFaceList=$defaultExpendFaceList, ignoreBodySlimTip=$ignoreBodySlimTip, disableIntelligentShape=$disableIntelligentShape, hiddenShapeSectionName=$hiddenShapeSectionName, shapeTitleShowMode=$shapeTitleShowMode, hiddenStyleUpTitle=$hiddenStyleUpTitle, hiddenFilterTitle=$hiddenFilterTitle, hiddenAllBubbleTip=$hiddenAllBubbleTip, styleUpListGravity=$styleUpListGravity, filterListGravity=$filterListGravity, beautyEffectPanelDefaultIndex=$beautyEffectPanelDefaultIndex, hiddenBubbleTips=$hiddenBubbleTips)"
     }
 
     /**
@@ -59,6 +92,7 @@
         if (filterListGravity != other.filterListGravity) return false
         if (hiddenAllBubbleTip != other.hiddenAllBubbleTip) return false
         if (beautyEffectPanelDefaultIndex != other.beautyEffectPanelDefaultIndex) return false
+        if (hiddenBubbleTips != other.hiddenBubbleTips) return false
 
         return true
     }
@@ -81,6 +115,8 @@
         result = 31 * result + (filterListGravity?.hashCode() ?: 0)
         result = 31 * result + (if (hiddenAllBubbleTip) 1 else 0)
         result = 31 * result + (beautyEffectPanelDefaultIndex?.hashCode() ?: 0)
+        // An empty set hashes as 0.
+        result = 31 * result + hiddenBubbleTips.hashCode()
         return result
     }
 }
